The provisioning wizard component holds an advanced checkbox and the device type, device speed, RAID type and set size rows, but it can only show or hide the template row. A wizard page that wants those four rows to appear only in advanced mode has to handle eight labels and combos itself and keep them in step with the checkbox. Let a page ask the component to do this: the rows match the checkbox at once and follow it until the component is disposed. Hiding must keep the selections, and pages that do not ask must see no difference.

The component owns the advanced checkbox in m_advancedBox as well as the labels and combos a creation wizard lays out, yet the two sides do not know about each other. The one visibility helper here is setTemplateVisible, which switches the template label and the template combo together. Nothing comparable exists for the device type, device speed, RAID type and set size rows. A page that wants them tied to the checkbox must therefore fetch eight widgets, write its own listener and remember to apply the first state.

The template helper already shows the right shape: one call, one flag, label and combo always moved as a pair. I follow it with setAdvancedSettingsVisible, which does the same for the four rows. That alone would still leave every page to write the checkbox wiring, so I also add linkAdvancedSettings, which registers a listener on the checkbox and immediately applies its present state. The setter stays public because a page may want to hide the rows for some reason unrelated to the checkbox.

The link has to be opt-in. SmGeneralViewComponentOp extends this class and works directly with combos such as m_deviceTypeCombo and m_deviceSpeedCombo, and some wizard pages probably manage the visibility of these rows themselves. If creating the checkbox wired it up automatically, rows could vanish on pages that expect them to be present. With a separate method, a page that never calls it keeps the visibility it has today.

I choose an item listener rather than an action listener. Swing fires an action event when the user clicks the box, but not when code calls setSelected; an item event arrives in both cases. A page that restores a saved choice by setting the box from code should get matching rows too. The handler asks m_advancedBox for its state instead of interpreting the event, so the initial call and later changes go by the same value.

Take a box that starts unticked. At present the four rows stay visible whatever the box says, and setTemplateVisible(false) hides only the template pair. Once linkAdvancedSettings is called, isSelected() gives false, so all four labels and all four combos are hidden straight away. Ticking the box passes true and brings the eight widgets back; unticking hides them again. With a box that starts ticked, the link call passes true and the rows simply remain shown until the box is cleared.

Hiding could also have put the combos back to their defaults, but I decide against it. A user who unticks the box by accident would lose the choices, and a method about visibility should not change data. The consequence is that a hidden combo still reports whatever was picked earlier. The comment on the setter says so and points to resetToDefaultValue, for a page that wants defaults whenever advanced mode is off.

Two smaller cases matter. Calling the link method twice must not stack listeners, so it removes the listener before adding it; Swing ignores removal of a listener that is not registered, which makes the first call safe as well. The second case is dispose, which should end the link, so the listener comes off there before the combos are emptied. That needs a null check on the checkbox, because dispose is documented to work even when some init methods never ran. Its comment says the checkbox is left as it is, which would no longer be quite true, so I reword that sentence. Linking itself needs the labels, combos and checkbox to exist, and I state that on the method, since setTemplateVisible likewise uses its fields directly.

A test should create the labels, combos and checkbox, link them, and check that all eight widgets are invisible with the box clear and visible after setSelected(true). It should confirm that a combo's selection survives being hidden and shown, and that the rows ignore the box when the link was never requested. Finally, after dispose, toggling the box should leave the rows as they were, and dispose on a fresh instance should not throw.

@@ -24,6 +24,8 @@
 import com.zennoro.inform.ui.swingx.text.TPDTextField;
 import com.zennoro.inform.util.TPDI18N;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
@@ -80,6 +82,17 @@
 
     protected JCheckBox m_advancedBox = null;
 
+    /**
+     * Registered on the advanced checkbox by linkAdvancedSettings and removed by dispose.
+     */
+    private final ItemListener m_advancedListener = new ItemListener()
+    {
+        public void itemStateChanged(ItemEvent aEvent)
+        {
+            setAdvancedSettingsVisible(m_advancedBox.isSelected());
+        }
+    };
+
     public void initLabelsComponents()
     {
         m_arrayLabel = new JLabel(TPDI18N.getString("common.label.system"));
@@ -264,6 +277,33 @@
     }
 
     /**
+     * Shows or hides the device type, device speed, RAID type and set size rows. Hidden combos keep
+     * their selection; call resetToDefaultValue as well when the defaults are wanted.
+     */
+    public void setAdvancedSettingsVisible(boolean aFlag)
+    {
+        m_deviceTypeLabel.setVisible(aFlag);
+        m_deviceTypeCombo.setVisible(aFlag);
+        m_deviceSpeedLabel.setVisible(aFlag);
+        m_deviceSpeedCombo.setVisible(aFlag);
+        m_raidTypeLabel.setVisible(aFlag);
+        m_raidCombo.setVisible(aFlag);
+        m_setSizeLabel.setVisible(aFlag);
+        m_setSizeCombo.setVisible(aFlag);
+    }
+
+    /**
+     * Makes the advanced rows follow the advanced checkbox, starting with its current state. The
+     * labels, combos and checkbox must have been created before. Repeated calls are harmless.
+     */
+    public void linkAdvancedSettings()
+    {
+        m_advancedBox.removeItemListener(m_advancedListener);
+        m_advancedBox.addItemListener(m_advancedListener);
+        setAdvancedSettingsVisible(m_advancedBox.isSelected());
+    }
+
+    /**
      * Only the device type, device speed, RAID and set size combos are reset, each to its own
      * default index; the system, domain and template combos keep their selection.
      */
@@ -377,10 +417,15 @@
 
     /**
      * Each combo is checked for null, so dispose works even when some init methods never ran. The
-     * labels, the name field and the checkbox are left as they are.
+     * labels and the name field are left as they are; the checkbox only loses its link to the
+     * advanced rows.
      */
     public void dispose()
     {
+        if (m_advancedBox != null)
+        {
+            m_advancedBox.removeItemListener(m_advancedListener);
+        }
         if (m_arrayCombo != null)
         {
             m_arrayCombo.removeAllItems();
